Orders handed to writeOrder in quick succession are lost. Only the newest one is remembered, so an earlier order that has not gone out yet is never sent, and the newest may be written twice or trip over its own first write. Every order should reach the device once, in the order of the calls and with the data as it stood at the call, the next starting only when the previous write is confirmed. Retry limits and failure reports stay as they are. Orders still waiting when the link fails, closes or is rediscovered should be discarded, never sent over a later connection.

writeOrder stores its arguments in three fields, orderType, orderParam and orderData, and posts HANDLER_WRITE_MSG. doWrite reads those fields only when the message runs. There is one slot but there can be several messages, so the messages and the orders they stand for come apart as soon as two calls arrive before the first message is handled.

Take writeOrder(1, 1, null) followed at once by writeOrder(1, 2, null) from the main thread, with the state at 1. Both messages are queued, but the slot holds only (1, 2). The first doWrite sends (1, 2). The second builds (1, 2) again and calls writeCharacteristic while the first write is probably still outstanding, so the platform returns false. Because orderParam is 2, that failure goes straight to disconnect. The order (1, 1) never leaves the phone, and the link is closed by a duplicate nobody asked for.

With (1, 1) followed by (2, 0) the outcome is different but no better. (2, 0) goes out first, the second message fails on the busy gatt, and in state 1 it is retried after 1000 ms, so (2, 0) is written twice and (1, 1) not at all. The search screen sends both (1, 1) and (1, 2), and the bind screen sends orders of types 1 and 2, so pairs like these are within reach of the existing callers.

A second problem hides in the same place. doWrite calls characteristic.setValue before it knows whether the gatt will take the write. onCharacteristicWrite then reads characteristic.getValue() to decide whether bytes 1 and 2 are 3 and 2 and the link must close. If another attempt has replaced the value in the meantime, that check looks at the wrong order. Keeping doWrite away from the characteristic while a write is unconfirmed therefore matters as much as remembering the orders.

I want a queue of orders, oldest first, plus a flag saying that one order is with the gatt. writeOrder appends and posts as before. doWrite looks at the head and returns if there is none or if the flag is set. The head leaves the queue once writeCharacteristic accepts it, and the confirmation clears the flag and posts the next message.

A simpler option is the queue without the flag, letting the existing retry absorb a busy gatt. That does not hold up: an order with param 2 is never retried but disconnects on its first failure, and in state 4 a failed write is not retried either. Both would still go wrong merely for following another order closely. Waiting for the confirmation avoids provoking those failures in the first place.

The flag has to be set before writeCharacteristic is called, not after it returns true. GATT callbacks probably arrive on a different thread from the main looper, so the confirmation could come in before doWrite gets to the assignment, and the flag would then stay set with nobody left to clear it. I set it in the same locked block that picks the head and take it back if the call returns false. All access to the queue and the flag goes through the queue's own lock, and the lock is never held across a gatt call.

In onCharacteristicWrite I release the next order only after the listeners have been told. They receive the shared characteristic object, and the next doWrite puts new bytes into it, so releasing earlier could change the value under a listener that is still reading it. An order a listener queues from inside that callback simply waits until the loop is done.

The retry rules remain. writeRetryCount is still reset by every writeOrder and every accepted write, the count above 10 still ends in onWriteFailed, and a failed order with param 2 still disconnects at once. In state 1 the failed order stays at the head, so the retry after 1000 ms sends that same order and not whatever was added since. In state 4 a failed write is not retried today; I drop that order and move on to the next, because leaving it at the head would block everything behind it.

Waiting orders must not outlive their link. disconnect is the natural place to discard them, since the type 3, param 2 close, onReadFailed, onWriteFailed and the param 2 failure in doWrite all go through it. onConnectFailure does not close the gatt, and onServicesDiscovered marks a fresh start; both already remove the pending write message, so both now discard the queue along with it. Without that, an order meant for one device could be written to the next one.

The conditions that make doWrite skip silently, a missing gatt or characteristic or a state other than 1 or 4, lose the order today. I keep that by emptying the queue there. Holding the orders until the state improves would turn a call that is ignored now into a delayed write, which callers do not expect. One difference does follow from discarding in disconnect: an order pending when a caller disconnects is no longer attempted on the closed gatt, so it no longer produces a late onWriteFailed.

Since an order can now wait behind others, each one keeps a copy of its data array. A caller that fills one buffer, calls writeOrder, refills it and calls again would otherwise have the second content sent twice, which is the same fault in another form. Null data stays null, and the fallback that rebuilds the order without data when generateWriteOrder returns null works as before.

With the first example under the new lines, both orders are queued. The first message writes (1, 1), the second finds the flag set and returns, and the confirmation of (1, 1) posts a message that writes (1, 2). In the second example (1, 1) goes out first, then (2, 0), each once. A single order with nothing else waiting is written on the first message, just as it is now.

A test should use a gatt that refuses a write until the previous one is confirmed, and check that two quick calls give two writes in call order with no disconnect. It should also pin down that a refused order in state 1 is retried ahead of a later one, that a refused order in state 4 does not hold up its successor, that disconnect leaves nothing to send after a new service discovery, and that changing the array after the call does not alter what is written.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -156,10 +157,10 @@
         public void onConnectFailure(BluetoothGatt gatt, int status) {
             super.onConnectFailure(gatt, status);
             // Unlike a timeout, a failure does not close the gatt or change the state here; it
-            // only drops pending work and reports to listeners.
+            // only drops pending work, waiting orders included, and reports to listeners.
             cancelTimeout();
             handler.removeMessages(HANDLER_READ_MSG);
-            handler.removeMessages(HANDLER_WRITE_MSG);
+            clearPendingOrders();
 
             if (gattCallbacks != null && gattCallbacks.size() > 0) {
                 for (int i = 0; i < gattCallbacks.size(); i++) {
@@ -176,7 +177,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             handler.removeMessages(HANDLER_READ_MSG);
-            handler.removeMessages(HANDLER_WRITE_MSG);
+            // Orders left over from an earlier link must not reach the newly discovered device.
+            clearPendingOrders();
 
             // If BleUtils finds no characteristic, the timeout stays armed and the attempt ends
             // through onConnectTimeout once the 10 s run out.
@@ -230,6 +232,10 @@
                     }
                 }
             }
+
+            // Only now may the next order go out: it overwrites the value of the characteristic
+            // that the listeners above have just been given.
+            sendNextOrder();
         }
 
         @Override
@@ -382,10 +388,12 @@
 
     /**
      * Clears the cached services with refreshGatt before closing, and does nothing if no connect
-     * has produced a gatt. The gatt field keeps its reference afterwards.
+     * has produced a gatt. Orders still waiting to be written are discarded with the link. The
+     * gatt field keeps its reference afterwards.
      */
     public void disconnect() {
         if (gatt != null) {
+            clearPendingOrders();
             BTLog.d("BluetoothDevice", "close Ble");
             refreshGatt(gatt);
             gatt.close();
@@ -537,78 +545,146 @@
     }
 
     /**
-     * A single pending-order slot: a newer writeOrder overwrites it, so a retry scheduled earlier
-     * sends the newest order.
-     */
-    private byte orderType;
-    private byte orderParam;
-    private byte[] orderData;
+     * One order as given to writeOrder. It keeps its own copy of the data, because it may wait
+     * behind other orders while the caller reuses the array.
+     */
+    private static class PendingOrder {
+        private final byte type;
+        private final byte param;
+        private final byte[] data;
+
+        private PendingOrder(byte type, byte param, byte[] data) {
+            this.type = type;
+            this.param = param;
+            this.data = data == null ? null : data.clone();
+        }
+    }
+
+    /**
+     * Orders the gatt has not accepted yet, oldest first. The queue and writeInFlight are used by
+     * the main thread and by GATT callbacks, so both are touched only under the queue's lock.
+     */
+    private final ArrayDeque<PendingOrder> pendingOrders = new ArrayDeque<>();
+    /**
+     * True from just before an order is handed to the gatt until its write is confirmed, refused
+     * or discarded; no other order is sent meanwhile.
+     */
+    private boolean writeInFlight;
     private int writeRetryCount;
     /**
-     * Resets the retry count and posts the write to run at once on the main thread.
+     * Resets the retry count, puts the order behind those still waiting and posts a write to run
+     * at once on the main thread.
      */
     public void writeOrder(byte type, byte param, byte[] data) {
         writeRetryCount = 0;
-        orderType = type;
-        orderParam = param;
-        orderData = data;
+        synchronized (pendingOrders) {
+            pendingOrders.add(new PendingOrder(type, param, data));
+        }
         handler.sendEmptyMessage(HANDLER_WRITE_MSG);
     }
 
     /**
-     * Silently skips when there is no gatt or characteristic, or when the state is neither 1 nor
-     * 4.
+     * Discards every waiting order together with the messages that would send them.
+     */
+    private void clearPendingOrders() {
+        synchronized (pendingOrders) {
+            handler.removeMessages(HANDLER_WRITE_MSG);
+            pendingOrders.clear();
+            writeInFlight = false;
+        }
+    }
+
+    /**
+     * Marks the current write as finished and posts the next one if an order is waiting.
+     */
+    private void sendNextOrder() {
+        synchronized (pendingOrders) {
+            writeInFlight = false;
+            if (!pendingOrders.isEmpty()) {
+                handler.sendEmptyMessage(HANDLER_WRITE_MSG);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting order, unless an earlier one is still unconfirmed. When there is no
+     * gatt or characteristic, or when the state is neither 1 nor 4, all waiting orders are
+     * silently dropped.
      */
     private void doWrite() {
         if (gattCallback == null) {
             return;
         }
 
-        if (characteristic == null) {
-            return;
-        }
-
-        if (gatt == null) {
+        if (characteristic == null || gatt == null) {
+            clearPendingOrders();
             return;
         }
         int state = gattCallback.getState();
         if (state != 1 && state != 4) {
+            clearPendingOrders();
             return;
         }
 
+        // The flag is set before the gatt is called, since the confirmation can arrive on another
+        // thread before writeCharacteristic has returned.
+        PendingOrder order;
+        synchronized (pendingOrders) {
+            order = pendingOrders.peek();
+            if (order == null || writeInFlight) {
+                return;
+            }
+            writeInFlight = true;
+        }
+
         // If BleUtils returns null for the given data, the order is rebuilt with no data.
-        byte[] orderDatas = BleUtils.generateWriteOrder(orderType, orderParam, orderData);
+        byte[] orderDatas = BleUtils.generateWriteOrder(order.type, order.param, order.data);
         if (orderDatas == null) {
-            orderDatas = BleUtils.generateWriteOrder(orderType, orderParam, null);
+            orderDatas = BleUtils.generateWriteOrder(order.type, order.param, null);
         }
 
         // Counts attempts since the last success or reset. The 11th consecutive failure (count 11
         // > 10) gives up through onWriteFailed, which closes the link. Below that limit, an order
         // with param 2 disconnects at once instead of retrying. Other orders retry after 1 s only
-        // in state 1, so a failed write in state 4 is not retried. Trace: failures at 0 s, 1 s …
+        // in state 1, so a failed write in state 4 is not retried; that order is dropped and the
+        // next one takes its turn. Trace: failures at 0 s, 1 s …
         // 10 s in state 1 hit the limit on the 11th try.
         writeRetryCount++;
         characteristic.setValue(orderDatas);
         if (!gatt.writeCharacteristic(characteristic)) {
             BTLog.d("BluetoothDevice", "统计==> 写命令失败" + HexUtil.formatHexString(orderDatas));
+            // Nothing was sent, so no confirmation will come; the order stays first in the queue.
+            synchronized (pendingOrders) {
+                writeInFlight = false;
+            }
             if (writeRetryCount > 10) {
                 writeRetryCount = 0;
                 if (gattCallback != null) {
                     gattCallback.onWriteFailed();
                 }
             } else {
-                if (orderParam == 2) {
+                if (order.param == 2) {
                     getsInstance().disconnect();
                 } else {
                     handler.removeMessages(HANDLER_WRITE_MSG);
                     if (getState() == 1) {
                         handler.sendEmptyMessageDelayed(HANDLER_WRITE_MSG, 1000L);
+                    } else {
+                        writeRetryCount = 0;
+                        synchronized (pendingOrders) {
+                            pendingOrders.remove(order);
+                        }
+                        sendNextOrder();
                     }
                 }
             }
         } else {
             BTLog.d("BluetoothDevice", "统计==> 写命令成功" + HexUtil.formatHexString(orderDatas));
             writeRetryCount = 0;
+            // The next order waits for onCharacteristicWrite.
+            synchronized (pendingOrders) {
+                pendingOrders.remove(order);
+            }
         }
     }
 
